The artist list can only be extended by scrolling down. Pull-to-refresh is switched off, so someone who wants current results has to leave the page or search again. Pulling down should reload the first page for the same library, category and keyword, then let paging continue from there. If that reload fails, artists already loaded should stay and scrolling should carry on where it was. A pull must not mix its results with a request already under way. A failed page load should also stop the footer spinner, so the list can be pulled again.

The list is built for one direction only. In onStart the refresh layout gets setEnableRefresh(false), and the listener passed to setOnRefreshListener has an empty body. Load-more is the only gesture that sends a request, and it asks for whatever page current names. Nothing a user does on the list itself leads back to page 1.

Turning the gesture on is the trivial part. The harder part is that a single observer handles every response and judges what it has received by looking at current: when current is 1 it clears sa, otherwise it appends. The code I can see reads no page number from the response, so a refresh has to tell the observer what is coming without disturbing the counter that load-more depends on.

The obvious route is to copy requestDataFromServe: set current to 1 and send the request. That suits a new keyword, where the old rows no longer mean anything. It suits a refresh badly, because the old rows are still valid if the request fails. I prefer to ask for page 1 explicitly, remember in a refreshing field that the answer belongs to a pull, and move current only once a good answer is in hand.

Take a user who has loaded two full pages at size 18, so sa holds 36 rows and current is 3. Today a pull does nothing at all. With the new behaviour the pull requests page 1 while current stays 3. If the response has code 0, the observer sets current to 1, the existing check clears sa, and the fresh page replaces the 36 rows. When that response reports more pages, current advances to 2, as the comment on the field describes.

Now let the same pull come back with a non-zero code. The header closes as failed, the 36 rows stay, and current is still 3, so the next scroll asks for page 3. Had I reset the counter up front, current would be 1 after the failure, and the next scroll would fetch page 1 and replace everything the user had loaded. That difference is the main reason for postponing the reset.

The error state needs the same care. At present every non-zero code ends in showError. For a failed refresh I only want that when sa is empty, since there is then nothing worth keeping. With rows loaded, the failed pull leaves the screen as it was, which includes an error state left there by an earlier failure. A failed first load, search or later page still shows the error as it does now.

The failure branch also never ends the footer. After a failed later page the layout is therefore still in its loading state, and it will probably not accept a pull while it is. That would take the gesture away at the very moment it is most useful, so a failure that does not come from a refresh now calls finishLoadMore(false). The counter is untouched there, and the existing comment about asking for the same page again remains true.

Overlapping requests are the other risk. Suppose page 3 is on its way and the user pulls: if the page 3 response arrived while refreshing was set, it would be taken for page 1 and wipe the first two pages. The first request from onCreate has a similar problem, because its answer would end the refresh and the refresh's own answer would then be appended as duplicates. A requesting field, set whenever a page is asked for and cleared on each response, lets the refresh listener decline such a pull. In the other direction, load-more declines while a refresh is pending.

I use a boolean there and not a count of outstanding requests. LiveData only hands an inactive observer the latest value when it becomes active again, so a count could stay above zero for good, while a boolean recovers with the next response. The price is that two quick searches, or a search sent during a refresh, can still interleave. Searches can already do that among themselves, and HomeCategoryDetailActivity calls requestDataFromServe with a keyword or an empty string and expects the request to go out, so I do not hold those calls back.

The order of calls on the layout matters when a refresh succeeds. Ending a refresh successfully can clear the no-more-data mark, depending on the library version, so finishRefresh has to run before the rest of the observer settles the footer. I also call setNoMoreData(false) explicitly, as requestDataFromServe does, so a list that had reached its end can page again. A declined pull uses finishRefresh(false), which should leave that mark alone.

With all requests passing through one small private method, the requesting flag cannot be forgotten at a call site, and the library, category, keyword and size arguments are written once. The first load and the search still pass current, so they ask for the same pages as before. Two things remain to be checked outside this class: that the layout provides a refresh header, and that artistRequest posts a response with a non-zero code when the network fails. If it stays silent in that case, the header would keep spinning until some other response arrives.

Tests should pin the counter and the rows together. From current 3 with 36 rows, a successful refresh should leave only the new first page, and a failed one should leave all 36 rows with page 3 as the next request. A failed refresh on an empty list should show the error. A pull during a pending page should send no request, a load-more during a refresh should send none either, and a failed load-more should close the footer.

@@ -4,7 +4,9 @@
  * artistRequest, and one observer registered in onCreate merges each response into an accumulated
  * list fed to the adapter. That observer also switches the empty, content and error states and the
  * load-more footer. The current page counter is shared between the observer, the load-more
- * listener and requestDataFromServe, which restarts from page 1 for a new keyword.
+ * listener and requestDataFromServe, which restarts from page 1 for a new keyword. Pulling down
+ * reloads page 1 for the same keyword; the counter and the rows are only reset once that reload
+ * has succeeded.
  */
 package com.jallavel.music.ui.page.song;
 
@@ -35,10 +37,19 @@
     private String keyword;
     /**
      * 1-based number of the next page to request; it is advanced only after a successful response
-     * that reports more pages.
+     * that reports more pages. It goes back to 1 for a new keyword and after a successful refresh.
      */
     private int current = 1;
     private int size = 18;
+    /**
+     * True from sending a page request until the next response arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the awaited response belongs to a pull-to-refresh, which always asks for page 1
+     * whatever current says.
+     */
+    private boolean refreshing = false;
     /**
      * Rows accumulated across pages; cleared when a page-1 response arrives.
      */
@@ -68,12 +79,23 @@
         }
         // The first page is requested at creation, and its response is handled by the observer
         // registered below.
-        songArtiestViewModel.artistRequest.getArtiestDetail(libraryId, categoryId, keyword, current, size);
+        requestPage(current);
         SongArtiestListAdapter songArtiestListAdapter = new SongArtiestListAdapter(getContext());
         songArtiestViewModel.artistRequest.getArtiestData().observe(this, new Observer<BaseResponse<CategoryArtistBean>>() {
             @Override
             public void onChanged(BaseResponse<CategoryArtistBean> response) {
+                boolean fromRefresh = refreshing;
+                requesting = false;
+                refreshing = false;
                 if (response.code == 0) {
+                    if (fromRefresh) {
+                        // Only now are the old pages given up. The header is ended before the
+                        // footer state is set below, because ending a refresh can clear the
+                        // no-more-data flag.
+                        current = 1;
+                        fragmentSongArtiestBinding.refreshLayout.finishRefresh();
+                        fragmentSongArtiestBinding.refreshLayout.setNoMoreData(false);
+                    }
                     // A page-1 response replaces the list, while later pages append to it.
                     if (current == 1)
                         sa.clear();
@@ -98,7 +120,16 @@
                 } else {
                     // current is left unchanged, so the next load-more asks for the same page
                     // again.
-                    fragmentSongArtiestBinding.slEmptyLayout.showError();
+                    if (fromRefresh) {
+                        fragmentSongArtiestBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        // Ends a running footer, so that the list can be pulled or scrolled again.
+                        fragmentSongArtiestBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    // A failed refresh leaves the screen as it was when there are loaded rows.
+                    if (!fromRefresh || sa.isEmpty()) {
+                        fragmentSongArtiestBinding.slEmptyLayout.showError();
+                    }
                 }
             }
         });
@@ -109,17 +140,27 @@
     public void onStart() {
         super.onStart();
         fragmentSongArtiestBinding = DataBindingUtil.getBinding(getView());
-        // Only load-more paging is used; pull-to-refresh is turned off and its listener does
-        // nothing.
-        fragmentSongArtiestBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, scrolling to the end loads the next page.
+        fragmentSongArtiestBinding.refreshLayout.setEnableRefresh(true);
         fragmentSongArtiestBinding.refreshLayout.setEnableLoadMore(true);
         fragmentSongArtiestBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         fragmentSongArtiestBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-
+            // The observer could not tell the pending response from the refreshed page 1, so the
+            // pull is declined until that response is in.
+            if (requesting) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            refreshing = true;
+            requestPage(1);
         });
         fragmentSongArtiestBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Uses current as already advanced by the previous successful response.
-            songArtiestViewModel.artistRequest.getArtiestDetail(libraryId, categoryId, keyword, current, size);
+            requestPage(current);
         });
     }
 
@@ -132,7 +173,16 @@
         if (fragmentSongArtiestBinding != null) {
             fragmentSongArtiestBinding.refreshLayout.setNoMoreData(false);
         }
-        songArtiestViewModel.artistRequest.getArtiestDetail(libraryId, categoryId, this.keyword, current, size);
+        requestPage(current);
+    }
+
+    /**
+     * Requests one page for the present library, category and keyword; the observer registered in
+     * onCreate handles the response.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        songArtiestViewModel.artistRequest.getArtiestDetail(libraryId, categoryId, keyword, page, size);
     }
 
     @Override
